Simplify the order-rating chat card provider without changing what it does. The step that preloads the order image after the lookup is written twice in `fetchExtraData`, once for a freshly fetched order and once for a cached one, including the check for the `NONE` strategy. The cache lookup by message id and the title formatting are repeated as well, and `preloadOrderImage` wraps its whole body in a scope it never uses. A later fix could easily reach only one copy. Each rule should live in one place, and existing signatures and results must stay as they are.

The clearest duplication is in `fetchExtraData`. It looks up the entity for the message and then splits on whether that entity is null. The null branch calls `fetcher.fetch` and works on the result inside `?.apply`, while the other branch works on the cached entity. Both branches then do the same two things: they leave the message if the strategy is `ImagePreloadStrategy.NONE`, and otherwise they call `preloadOrderImage` with the same `DISK_ONLY` comparison. The only real difference between them is where the entity comes from.

That shape is a maintenance risk rather than a present bug. If someone adds a strategy that should also skip the image, or changes the flag passed to `preloadOrderImage`, they have to notice both copies. If they miss one, cached and freshly fetched orders start to behave differently, and that would show up only depending on the state of the cache. It is hard to spot by hand.

I therefore want to settle the entity first and apply the strategy once. An elvis chain expresses this directly: take the cached entity, otherwise the result of `fetcher.fetch`, otherwise leave this message with `return@chatMessage`. After that line `entity` is non-null, so one `NONE` check and one `preloadOrderImage` call cover both sources.

The order of these steps matters. It is tempting to test for `NONE` at the top and skip everything, but the present code fetches on a cache miss even under `NONE` and drops only the image work. The comment there says so explicitly, and the fetched order data is probably what the card later needs in order to display. The `NONE` check therefore has to stay after the elvis chain, and I keep the comment next to it.

Take a message whose entity is not cached, with the strategy `NONE`. Today `entity` is null, `fetcher.fetch` runs, and a non-null result reaches the `NONE` check inside `apply`, which returns without preloading. With the new lines the lookup gives null, `fetcher.fetch` runs as the second operand, and the single `NONE` check returns. If the fetch gives null instead, today `?.apply` is skipped, and in the new form the last elvis operand leaves the message. No image is requested in any of these cases.

Now take a message with a cached entity and the strategy `DISK_ONLY`. Today the else branch passes the `NONE` check and calls `preloadOrderImage` with `true`. In the new form the first operand of the chain is non-null, so `fetcher.fetch` is not evaluated, and the same call receives `true`. Any other strategy except `NONE` still passes `false`, which selects the sized preload.

The cache expression itself, `SZChatMsgCache.orderRateEntityCache()` indexed by the message id, appears in `getTranslation`, in `isContentReady` and in `fetchExtraData`. These three have to agree on the key, because readiness and translation depend on finding the entity that `fetchExtraData` looks for. I move the expression into a private function, `cachedOrderRate`, which takes the message and returns a nullable `OrderInfoWithCoinEntity`. That type fits, since the looked-up value is already passed to `preloadOrderImage` as one.

I considered putting the check on `message.body` into that function too, since both `getTranslation` and `isContentReady` start with it. I decide against it. `isContentReady` returns false at once for another body type, whereas a cache miss goes on to `OrderRateViewHelper.isEntityValid` with null. Merging the two would send foreign messages through `isEntityValid`, and their result would then rest on how that helper treats null. Leaving the two checks where they are keeps both answers independent of it. In `getTranslation` I also flatten the `let` into a safe cast followed by safe calls, which still yields null for a cache miss or for an entity that is not an `OrderInfoEntityV2`.

`getSummaryText` and `getPreview` both cast the message to `ChatMsgCRMOrderRate` and pass its title to `OrderRateViewHelper.formatTitle`. A small private `formatCardTitle` holds the cast and the call, and the two overrides become single expressions. The cast stays unchecked, so a wrong message type still throws `ClassCastException` from both. The preview keeps null as its second argument.

In `preloadOrderImage` the body sits inside `provider.apply`, yet nothing in it touches the provider. Without that wrapper, and with an early return for an empty URL, the function loses two levels of nesting. The two loading branches also begin with the same `ImageLoaderHolder.getImageLoader().with(context)`, so I take that once. The picture size is needed only by the sized preload, so its lookup moves into that branch, and the disk-only download no longer reads a dimension it ignores.

The `provider` parameter then has no use at all. I would like to drop it, but the function is public on the companion, and other code may call it with the present argument list, which still has to be checked. Breaking such calls would be a poor trade in a pure cleanup. I keep the parameter, say in the KDoc why it is there, and suppress the unused-parameter warning so that the compiler output stays quiet.

A test should pin down the combinations in `fetchExtraData`: cached or not cached, crossed with `NONE`, `DISK_ONLY` and one other strategy, plus a null fetch result. The assertions that matter are that `fetch` is called only on a cache miss, that it is called even under `NONE`, and that no image request is made under `NONE` or after a null result. For the small functions it is enough to check that summary and preview give the same title, and that a message with a different body type yields a null translation and is not ready.

@@ -49,25 +49,24 @@
         /**
          * Does nothing when the built image URL is empty. DISK_ONLY downloads the file into a
          * FileImageTarget; otherwise the image is preloaded center-cropped at the item picture
-         * size, which applies only to that branch.
+         * size, which applies only to that branch. The provider is not read; it stays in the
+         * signature so that existing calls keep compiling.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun preloadOrderImage(
             provider: ChatIDOrderRateProvider, context: Context, entity: OrderInfoWithCoinEntity, isDiskOnlyStrategy: Boolean
         ) {
-            provider.apply {
-                val imgUrl = ImageUrlBuilder.buildUrl(entity.orderInfoEntity.image)
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    val orderSize = ResourceUtils.getDimensionPixelSize(R.dimen.sz_generic_order_rate_item_pic_size)
-                    if (isDiskOnlyStrategy) {
-                        ImageLoaderHolder.getImageLoader().with(context).download(imgUrl).into(FileImageTarget())
-                    } else {
-                        ImageLoaderHolder.getImageLoader().with(context)
-                                .load(imgUrl)
-                                .override(orderSize, orderSize)
-                                .centerCrop()
-                                .preload()
-                    }
-                }
+            val imgUrl = ImageUrlBuilder.buildUrl(entity.orderInfoEntity.image)
+            if (TextUtils.isEmpty(imgUrl)) return
+            val imageLoader = ImageLoaderHolder.getImageLoader().with(context)
+            if (isDiskOnlyStrategy) {
+                imageLoader.download(imgUrl).into(FileImageTarget())
+            } else {
+                val orderSize = ResourceUtils.getDimensionPixelSize(R.dimen.sz_generic_order_rate_item_pic_size)
+                imageLoader.load(imgUrl)
+                        .override(orderSize, orderSize)
+                        .centerCrop()
+                        .preload()
             }
         }
     }
@@ -116,9 +115,8 @@
      */
     override fun getTranslation(message: ChatMessage2): String? {
         if (message.body !is ChatMsgCRMOrderRate) return null
-        return SZChatMsgCache.orderRateEntityCache()[message.messageId]?.orderInfoEntity?.let {
-            (it as? OrderInfoEntityV2)?.translatedOrderTitle?.translatedTitle
-        }
+        val orderInfoEntity = cachedOrderRate(message)?.orderInfoEntity as? OrderInfoEntityV2
+        return orderInfoEntity?.translatedOrderTitle?.translatedTitle
     }
 
     override fun getFormattedDescription(data: Message, trans: Boolean, formatType: Int): String {
@@ -133,15 +131,13 @@
     /**
      * The summary and the preview share the formatted title, so changing formatTitle changes both.
      */
-    override fun getSummaryText(data: Message, isCrossAction: Boolean, info: ChatInfo): String {
-        val rate = data as ChatMsgCRMOrderRate
-        return OrderRateViewHelper.formatTitle(rate.title)
-    }
-
-    override fun getPreview(data: Message): ChatMessagePreview {
-        val rate = data as ChatMsgCRMOrderRate
-        return ChatMessagePreview(OrderRateViewHelper.formatTitle(rate.title), null)
-    }
+    override fun getSummaryText(data: Message, isCrossAction: Boolean, info: ChatInfo): String =
+            formatCardTitle(data)
+
+    override fun getPreview(data: Message): ChatMessagePreview = ChatMessagePreview(formatCardTitle(data), null)
+
+    private fun formatCardTitle(data: Message): String =
+            OrderRateViewHelper.formatTitle((data as ChatMsgCRMOrderRate).title)
 
     /**
      * Both views use RateCardViewHolder and differ only in the boolean passed to it.
@@ -179,9 +175,16 @@
         }
 
         // the cached order entity, if any, decides whether the card can be shown
-        val orderInfoEntity = SZChatMsgCache.orderRateEntityCache()[message.messageId]?.orderInfoEntity
+        val orderInfoEntity = cachedOrderRate(message)?.orderInfoEntity
         return OrderRateViewHelper.isEntityValid(orderInfoEntity)
     }
+
+    /**
+     * The single lookup of a message's order entity; null on a cache miss. It does not check the
+     * body type, so callers do that first.
+     */
+    private fun cachedOrderRate(message: ChatMessage2): OrderInfoWithCoinEntity? =
+            SZChatMsgCache.orderRateEntityCache()[message.messageId]
 
     override fun fetchExtraData(context: Context, messages: List<ChatMessage2>, imagePreloadStrategy: ImagePreloadStrategy) {
         // Runs on the IO dispatcher in GlobalScope, so this call returns at once and the work is
@@ -200,21 +203,13 @@
                 if (!(shopId > 0 && orderId > 0)) {
                     return@chatMessage
                 }
-                val entity = SZChatMsgCache.orderRateEntityCache()[it.messageId]
                 // On a cache miss the fetcher is called even under the NONE strategy; only the
                 // image preload is skipped. A null fetch result preloads nothing.
-                if (entity == null) {
-                    fetcher.fetch(it, cardEntity)?.apply {
-                        if (imagePreloadStrategy == ImagePreloadStrategy.NONE) return@chatMessage
-                        // DISK_ONLY picks the file download path in preloadOrderImage; every other
-                        // non-NONE strategy picks the sized preload.
-                        preloadOrderImage(this@ChatIDOrderRateProvider, context, this, imagePreloadStrategy == ImagePreloadStrategy.DISK_ONLY)
-                    }
-                } else {
-                    // The NONE strategy skips the preload here too, for entities already in the cache.
-                    if (imagePreloadStrategy == ImagePreloadStrategy.NONE) return@chatMessage
-                    preloadOrderImage(this@ChatIDOrderRateProvider, context, entity, imagePreloadStrategy == ImagePreloadStrategy.DISK_ONLY)
-                }
+                val entity = cachedOrderRate(it) ?: fetcher.fetch(it, cardEntity) ?: return@chatMessage
+                if (imagePreloadStrategy == ImagePreloadStrategy.NONE) return@chatMessage
+                // DISK_ONLY picks the file download path in preloadOrderImage; every other
+                // non-NONE strategy picks the sized preload.
+                preloadOrderImage(this@ChatIDOrderRateProvider, context, entity, imagePreloadStrategy == ImagePreloadStrategy.DISK_ONLY)
             }
         }
     }
